A voice take can only run straight through: someone who is interrupted must send what they have or throw it away. Please let callers pause the running take and resume it later into the same file. Paused time must not count towards the reported duration or the 60-second limit, so a take can still hold a full minute of audio. Callers should learn whether a pause or resume took effect, including when no take is running or the device is too old to support it. Stopping or cancelling while paused must work, and takes that are never paused should behave as they do today.

Today a take has one unbroken life. The coroutine started in startRecord sets up a MediaRecorder, calls start, and then sits in a loop of one-second delays that does no work. The take ends when stopRecord or cancelRecord cancels the job, or when the surrounding withTimeout expires. No call lets a caller halt capture and continue it later in the same file, although MediaRecorder itself has pause and resume for this.

Exposing those two recorder methods alone would give wrong results, because both of the take's time measurements assume continuous capture. The duration is System.currentTimeMillis() at the end minus startTime, so any pause would be reported as audio. The limit is a withTimeout of 60000 ms, which keeps running whether or not sound is being captured. The feature therefore needs a measure of captured time, and both the duration and the limit should read from it.

I put that measure in a small private class, TakeClock. It keeps the time banked up to the last switch, the moment of that switch, and whether the take is paused. While capture runs, recordedMillis() is the banked time plus the time since the switch; while the take is paused, it is the banked time alone. One method handles both directions, since banking the current value and noting the current moment is correct for a pause and harmless for a resume.

A short example shows the difference. Suppose a take starts at 1000 ms and stops at 5500 ms. The present subtraction gives 4500, and the new clock also gives 4500 if nothing is paused. If the take is halted from 3000 to 4000 ms, the present formula would still say 4500. The clock banks 2000 at the pause, adds the 1500 ms after the resume, and reports 3500, which matches the audio in the file.

The limit cannot stay a withTimeout, because a timeout cannot be moved once it has started. I replace it with a loop that runs while recordedMillis() is below 60000. When capture is running, the loop waits for exactly the time that is left, so an unpaused take normally wakes once, at its end. When the take is paused, the remaining time does not shrink, so the loop checks again every 200 ms. After a resume close to the limit, the take can therefore overrun by up to about 200 ms, which I accept in exchange for not needing a wake-up signal between the calls.

Take a recording that starts at 0 and is halted from 30000 to 50000 ms. Under a fixed timeout it would end at 60000 ms with only 40000 ms of sound. With the new loop, the first wait ends near 60000 ms, finds 40000 ms recorded, and waits another 20000 ms. The take then ends at about 80000 ms with a full minute captured.

Reaching the limit also changes form. At present it arrives in onFailure as a cancellation whose message is not CANCEL_RECORD, so the file is kept. In the new code the loop simply finishes, runCatching succeeds, and onFailure does not run at all. The also block then finds no exception and goes to deliverIfNotBlank with the path intact, so the caller still gets the duration and the file. The comments that describe the timeout become false and need new wording.

Because the limit now depends on the clock, the time source matters. withTimeout does not react to changes of the device's wall clock, but System.currentTimeMillis() does, so a time correction during a take could cut the limit short or stretch it. I use SystemClock.elapsedRealtime() instead, which only moves forward. As a side effect, the reported duration no longer jumps when the wall clock is adjusted during a take. The file name keeps using the current time in milliseconds.

The difficult part is knowing which take a pause applies to. startRecord can replace recordJob while the previous job is still waiting to shut down, and the recorder field then still belongs to the old take. If the clock lived only in shared fields, a pause at that moment would reach the wrong recorder, or a reset would spoil the duration of a take that was just stopped. So each coroutine keeps its own TakeClock in a local variable, and the shared takeClock field only names the take that may be paused. startRecord clears that field before launching, and the new take fills it once the join has returned.

Two more moments need a guard. After stopRecord or cancelRecord the job is no longer active, but the recorder may still be capturing for a moment, so a pause must be refused; checking recordJob?.isActive covers that. At the limit the opposite holds: the job is still active while the callback runs, yet the recorder has already been released. Clearing takeClock before stopAndRelease makes a pause from inside the callback return false instead of touching a released recorder.

Both calls return a Boolean, because a button that shows a paused state must not show it when nothing was paused. They return false when there is no current take, when the take is already in the requested state, or when the device runs a version below Android 7.0, where MediaRecorder has no pause. If the recorder throws, the failure is logged in the same way as a failed stop, and the clock is left alone because it switches only after the recorder has. An exception would be awkward here, since a refused pause is an ordinary outcome.

Removing withContext(Dispatchers.IO) moves the waiting onto the main dispatcher. A delay does not block the thread, so this costs almost nothing, and it means the clock is read and changed on one thread as long as callers use the main thread too. I state that requirement in the comment on the new calls. From creating the clock to recorder?.start() nothing suspends, so a main-thread pause can never land on a half-prepared recorder.

Existing callers need no change. The button that drives recording passes a lambda to startRecord and calls cancelRecord and stopRecord, and all three keep their signatures. A paused take keeps its recorder, and so probably the microphone, until someone resumes, stops or cancels it. I do not add a limit on the length of a pause, because that would be a separate decision about the product.

Tests should fix the arithmetic first, with a controlled elapsedRealtime: 4500 without a pause, 3500 with the one-second pause, and an end near 80000 ms for the twenty-second pause. They should also check that stopping while paused still delivers the path with the banked duration, and that cancelling while paused deletes the file and skips the callback. Finally, a pause should return false before any take, straight after stopRecord, when repeated, and inside the callback. Stopping a paused recorder is worth trying on a real device as well, since that part depends on the platform.

@@ -1,31 +1,34 @@
 /*
  * Records microphone audio into an AAC/MPEG-4 file per take and reports its duration and path
  * through a callback. One shared job and one shared recorder are kept: startRecord cancels any
- * running take, waits for it to end, then records until stopRecord, cancelRecord or a 60-second
- * timeout ends the job. How the job ended decides whether the file is kept or deleted, and the
+ * running take, waits for it to end, then records until stopRecord, cancelRecord or 60 seconds of
+ * captured audio end the job. pauseRecord and resumeRecord halt and continue capture in between.
+ * How the job ended decides whether the file is kept or deleted, and the
  * recorder is stopped and released before the callback runs.
  */
 package com.draletro.chat.utils
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import com.draletro.im.business.group.chat.ChatMsgCenter
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import app.support.logError
 
 object SoundRecordUtils {
     private var recordJob: Job? = null
     private var recorder: MediaRecorder? = null
+    // Clock of the take that can be paused now; null before its recorder is set up and once it ends.
+    private var takeClock: TakeClock? = null
+    // Longest captured time of one take; pauses do not count.
+    private const val MAX_RECORD_MILLIS = 60_000L
     /**
      * %s is filled with the current time in milliseconds, so each take gets its own file name.
      */
@@ -48,49 +51,46 @@
             recordJob = null
         }
 
+        // The previous take may still be shutting down and must not be paused in place of the new one.
+        takeClock = null
         recordJob = MainScope().launch(Dispatchers.Main) {
             // Wait until the previous job has stopped and released its recorder.
             previousJob?.join()
             var outputFile = outputPathTemplate.format(
                 System.currentTimeMillis().toString()
             )
-            val startTime = System.currentTimeMillis()
+            val clock = TakeClock()
+            takeClock = clock
 
             // runCatching also catches the job's own cancellation, so the code after it still runs
             // in the cancelled coroutine; none of that code suspends.
             runCatching {
-                // 60 seconds is 60000 ms; reaching it throws a cancellation-type timeout that is
-                // handled like a stop.
-                withTimeout(
-                    60L.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                ) {
-                    recorder = MediaRecorder()
-                    recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    recorder?.setOutputFile(outputFile)
-                    recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder = MediaRecorder()
+                recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder?.setOutputFile(outputFile)
+                recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-                    recorder?.prepare()
-                    recorder?.start()
+                recorder?.prepare()
+                recorder?.start()
 
-                    // Keep recording until the job is cancelled or the timeout hits
-                    withContext(Dispatchers.IO) {
-                        while (true) {
-                            delay(1000L)
-                        }
-                    }
+                // Keep recording until the job is cancelled or the limit is reached. A pause moves
+                // the end back, so the time left is worked out again after each wait.
+                while (clock.recordedMillis() < MAX_RECORD_MILLIS) {
+                    delay(if (clock.isPaused) 200L else MAX_RECORD_MILLIS - clock.recordedMillis())
                 }
             }.onFailure {
                 // A "CANCEL_RECORD" cancel or a recorder error discards the file; "STOP_RECORD"
-                // and the 60 s timeout fall through and still deliver it.
+                // falls through and still delivers it, as does a take that reaches the limit.
                 if ((it !is CancellationException) || (it.message == "CANCEL_RECORD")) {
                     File(outputFile).delete()
                     outputFile = ""
                 }
             }.also {
-                // Measured from just before the recorder is set up; for example, a start at 1000
-                // ms and a stop at 5500 ms give 4500.
-                val duration = (System.currentTimeMillis() - startTime)
+                // Measured from just before the recorder is set up, without the pauses; for example,
+                // a start at 1000 ms, a pause from 3000 to 4000 ms and a stop at 5500 ms give 3500.
+                val duration = clock.recordedMillis()
+                takeClock = null
                 stopAndRelease()
                 // A recorder error reaches the callback as 0 and a blank path, which the caller
                 // shows as a failed recording.
@@ -108,6 +108,54 @@
      */
     fun stopRecord() {
         recordJob?.cancel("STOP_RECORD")
+    }
+
+    /**
+     * Halts the running take without ending it. Like resumeRecord, it must be called on the main
+     * thread and returns false if nothing changed, which is always so below Android 7.0.
+     */
+    fun pauseRecord(): Boolean = switchCapture(toPaused = true)
+
+    /**
+     * Continues a paused take in the same file.
+     */
+    fun resumeRecord(): Boolean = switchCapture(toPaused = false)
+
+    private fun switchCapture(toPaused: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val clock = takeClock
+        if ((recordJob?.isActive != true) || (clock == null) || (clock.isPaused == toPaused)) {
+            return false
+        }
+
+        return runCatching {
+            if (toPaused) recorder?.pause() else recorder?.resume()
+            clock.switchTo(toPaused)
+        }.onFailure {
+            logError("TAG.Debug", it, "switchCapture.onFailure(${it.message})")
+        }.isSuccess
+    }
+
+    /**
+     * Counts the captured time of one take, leaving out its pauses.
+     */
+    private class TakeClock {
+        private var bankedMillis = 0L
+        private var switchedAt = SystemClock.elapsedRealtime()
+        var isPaused = false
+            private set
+
+        fun recordedMillis(): Long =
+            if (isPaused) bankedMillis
+            else bankedMillis + (SystemClock.elapsedRealtime() - switchedAt)
+
+        fun switchTo(paused: Boolean) {
+            bankedMillis = recordedMillis()
+            switchedAt = SystemClock.elapsedRealtime()
+            isPaused = paused
+        }
     }
 
     private fun deliverIfNotBlank(
